The notification list shows every message with whatever line limit the row layout gives it, and the row's "view more" label is looked up but never wired to anything. Tapping it does nothing, it appears even on one-line messages, and long messages either flood the list or get cut off with no way to read them. Long messages should start shortened to a couple of lines. Tapping the label should reveal the whole text and let the user shorten it again. The label should only appear where there is more to show, and each row should keep its state while the list scrolls.

Today the adapter binds three texts and an optional icon per row. In the holder, tv_viewmore is found with findViewById and then ignored: no text is set on it, no listener is attached and its visibility is never touched. The holder's own comment admits this ("looked up but not bound"). Whatever the row layout declares for that view is what the user sees, on every row, and tapping it has no effect. Meanwhile tv_msg gets the full message with no line limit set from code, so a long push message shows exactly as the layout allows, with no way for the user to change that.

The fix belongs in the adapter because it is about how one FcmMessage is presented in its row. Nothing outside needs to know. The fragment builds the adapter as new NotificationAdapter(getActivity(), gMessagesList), and that call keeps working unchanged.

The first decision is where the expanded state lives. Keeping it on the view holder is wrong because holders are recycled: a row expanded at the top would show up expanded again for some unrelated message further down. Keeping it by position is fragile too, because new push messages are probably inserted at the top of the list, which would shift every index. So I keep a Set of the FcmMessage objects that are expanded. FcmMessage probably does not override equals, so the HashSet works by identity. That is what I want for objects the caller's list holds. If the fragment reloads the list with fresh objects, those rows simply start collapsed again, which is harmless. Stale entries stay in the set until the adapter goes away, and that is bounded by the number of messages the user has expanded.

The second decision is how to know whether a message needs the label at all. Counting characters would be a guess that depends on screen width and font size. The reliable answer comes from the TextView's Layout, which only exists after measurement. So binding first applies the state: two lines with an ellipsis at the end when collapsed, Integer.MAX_VALUE lines with no ellipsis when expanded. It then hides the label and posts a check to tv_msg. That check reads the layout and shows the label if there are more lines than COLLAPSED_LINES, or if the last visible line carries ellipsized characters. The second condition covers the collapsed case, where TextView builds a layout already capped at two lines and the only sign of truncation is getEllipsisCount on the last line.

Posting a runnable during binding has a recycling hazard: by the time it runs, the holder may have been rebound to another message. To guard against that, binding stores the model as the tag of tv_msg, and the runnable returns early when the tag no longer matches the model it was created for. A fresh runnable from the newer bind will make the decision for the new message.

Toggling goes through the holder's adapter position. The listener is attached once in the CustomViewHolder constructor rather than on every bind, which avoids allocating a listener per bind. On tap, getAdapterPosition tells me which message the holder currently shows. RecyclerView.NO_POSITION means the row is being removed or not yet laid out, and I ignore the tap then. The model is taken from notificationList at that position. Its membership in the set is flipped, and the same binding helper is applied directly to the holder.

I apply the state directly rather than calling notifyItemChanged because of the animation. The class has carried an unused animFadein field all along, and a fade on the message when it opens is a natural use for it. If the animation were started from onBindViewHolder, every expanded row would fade again each time it scrolled back into view. Starting it only in the tap handler, and only when expanding, confines it to the moment the user asks for it. The animation is loaded once in the constructor from the platform's android.R.anim.fade_in, which always exists, so loadAnimation cannot fail on a missing resource.

The label text switches between "View more" and "View less". I keep these as constants in the class next to COLLAPSED_LINES rather than adding string resources, since this change should stay inside the adapter and I cannot be sure what the resources already hold. Setting the text from code also means the label no longer depends on whatever placeholder the row layout may carry.

Here are two examples. For a message "Order shipped" that fits on one line, the current code shows it in full and shows the label with its layout text, which does nothing when tapped. Under the new code the message is capped at two lines, the layout has one line and no ellipsis, and the posted check leaves the label GONE. For a message that wraps to five lines, the current code shows all five lines, or as many as the layout allows, with the same dead label. Under the new code the row first shows two lines ending in an ellipsis. The check sees ellipsized characters on line two and shows "View more". A tap adds the message to the set, lifts the limit to show all five lines, fades them in and relabels the control "View less". A second tap removes it from the set and brings back the two-line view, without the fade.

There are edge cases. A message of exactly two lines that fits produces neither a third line nor an ellipsis, so no label appears, which is correct. An expanded message rebound after scrolling gets the unlimited line count, and its layout has more than two lines, so the label stays visible as "View less". If getLayout returns null when the runnable runs, the helper treats the message as not truncated and keeps the label hidden. That is the safe default, and the next bind corrects it. The label starts GONE on every bind, so a recycled holder never briefly shows a stale label from an earlier long message.

The rest of the bind stays as it is: the timestamp parsing and icon loading are untouched, and the bind only gains a call to the expansion helper right after the message text is set. The class header and the holder's comment both describe tv_viewmore as unused or leave the feature out, so both need updating. The network task, its URL field and its dialog handling are unrelated and stay as they are.

The new code needs a handful of imports, all from the platform or the JDK: Layout and TextUtils for the truncation check and ellipsis mode, AnimationUtils for loading the fade, and HashSet and Set for the state.

A test, most likely an instrumented one since it depends on real text layout, should bind one short and one long message. It should check that the label is GONE for the first and visible with "View more" for the second. Clicking the label should give tv_msg a maxLines of Integer.MAX_VALUE and the text "View less". A second click should return it to two lines. Another test should scroll an expanded row out and back and confirm it is still expanded, while the row that reuses its holder comes up collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists received push messages, one FcmMessage per row showing title, message, a timestamp and an
- * optional icon. Binding turns the stored time from a millisecond string into a Date. It hides the
+ * optional icon. Messages longer than two lines start collapsed behind a view more label that
+ * expands them in place. Binding turns the stored time from a millisecond string into a Date. It hides the
  * icon view when the icon is "N/A" and otherwise loads the icon with Glide from IMG_PATH. The
  * inner AsyncTask sends a GET to getdeatilsOrderListUrl off the main thread, with a loading dialog
  * shown before the request and hidden after it; the response is only logged. That task casts the
@@ -13,11 +14,14 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
 
@@ -43,6 +49,17 @@
     private String TAG = "NotificationAdapter";
     Animation animFadein;
 
+    /** Number of message lines shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    private static final String LABEL_VIEW_MORE = "View more";
+    private static final String LABEL_VIEW_LESS = "View less";
+
+    /**
+     * Messages whose full text is currently shown. Keyed by the message object rather than by
+     * position so that the state follows the row when messages are inserted above it.
+     */
+    private final Set<FcmMessage> expandedMessages = new HashSet<>();
+
     /**
      * Read by GetdetailsOrderList.doInBackground; a null or malformed value makes the URL
      * constructor throw MalformedURLException, which the IOException catch turns into a null
@@ -53,6 +70,7 @@
     public NotificationAdapter(FragmentActivity mContext, List<FcmMessage> notificationList) {
         this.mContext = mContext;
         this.notificationList = notificationList;
+        this.animFadein = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
 
     }
 
@@ -74,6 +92,8 @@
 
 
         customViewHolder.tv_msg.setText(model.getMessage());
+        // Collapsed or expanded according to what the user last chose for this message.
+        bindExpansion(customViewHolder, model);
         customViewHolder.tv_title.setText(model.getTitle());
         model.getSender();
         Log.e(TAG, "order Id" + model.getSender());
@@ -106,10 +126,74 @@
         return (null != notificationList ? notificationList.size() : 0);
     }
 
+    /**
+     * Applies the collapsed or expanded state of model to the holder's message view and label,
+     * then decides after layout whether the label is needed at all.
+     */
+    private void bindExpansion(final CustomViewHolder holder, final FcmMessage model) {
+        final boolean expanded = expandedMessages.contains(model);
+
+        holder.tv_msg.setTag(model);
+        holder.tv_msg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_msg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tv_viewmore.setText(expanded ? LABEL_VIEW_LESS : LABEL_VIEW_MORE);
+
+        // The line count is only known once the message has been laid out, so the label starts
+        // hidden and is shown from a posted check.
+        holder.tv_viewmore.setVisibility(View.GONE);
+        holder.tv_msg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled for another message before this ran.
+                if (holder.tv_msg.getTag() != model) {
+                    return;
+                }
+                holder.tv_viewmore.setVisibility(
+                        exceedsCollapsedLines(holder.tv_msg) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text has more lines than a collapsed row shows, or when its last
+     * visible line was cut off with an ellipsis.
+     */
+    private boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Flips the message shown by holder between collapsed and expanded, fading the text in when
+     * it opens.
+     */
+    private void toggleExpansion(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FcmMessage model = notificationList.get(position);
+        boolean expand = !expandedMessages.remove(model);
+        if (expand) {
+            expandedMessages.add(model);
+        }
+        bindExpansion(holder, model);
+        if (expand) {
+            holder.tv_msg.startAnimation(animFadein);
+        }
+    }
+
 
     /**
      * Maps the title to the view with id productImage and the message and date to t2 and t3;
-     * tv_viewmore is looked up but not bound.
+     * tv_viewmore toggles between the shortened and the full message.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_msg, tv_date, tv_viewmore;
@@ -123,6 +207,13 @@
             this.tv_date = (TextView) view.findViewById(R.id.t3);
             this.tv_viewmore = (TextView) view.findViewById(R.id.tv_viewmore);
             this.iv_notification = (ImageView) view.findViewById(R.id.image);
+
+            this.tv_viewmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(CustomViewHolder.this);
+                }
+            });
 
 
         }
